Rows in the tutorial list can draw their description once without the expand icon and then switch to the trimmed text, because trimming runs only after the bind has finished. A short description can also gain a line when the icon arrives, so the row jumps. If the row's width changes later without a rebind, the description stays cut for the old width and can lose its icon.

Descriptions should already be trimmed whenever they are drawn, and they should follow width changes. A view with no room for text should simply keep its full description.

Today `convert` puts the full description into `tvDescription`, caps it with `maxLines = 3`, and queues a block with `post` that calls `ellipsizeDescription`. That call replaces the text with the shortened version ending in the expand icon. The trimming therefore always happens in a later main-thread message than the bind, even for a recycled row whose width has been known for a long time.

The delay is visible because a frame can be drawn between the bind and the posted block. That frame shows the raw text with no icon. When the block runs, the icon needs `dp2px(46)` of extra width, so a description that just filled one line can wrap onto a second one and make the row taller. While the list scrolls, that looks like rows changing under the finger.

The second gap is that the block is queued only from `convert`. If the list becomes narrower and RecyclerView lays out its existing rows again without rebinding them, nothing recomputes the text. This matters for a screen that handles a resize itself; if the activity is recreated, the rows are probably bound afresh anyway.

The cause of both problems is that the trimming is tied to the bind event, whereas what it depends on is the text and the width. I want it to run when either of them changes. A new text arrives in `convert`, and a new width arrives in a layout pass, so those are the two triggers I use.

For the text trigger, I separate computing the trimmed text from assigning it. `trimmedDescription` returns the shortened text, or null when it cannot trim, and `bindDescription` assigns that result or falls back to the full description. A recycled row with a known width then gets its final text in a single assignment during the bind, and no raw version exists for a frame to pick up.

For the width trigger, I register one layout change listener per holder in `onItemViewHolderCreated`. Registering it in `convert` would stack another listener on the same view with every rebind. The listener compares `right - left` with `oldRight - oldLeft`, so a change of height alone, which trimming itself can cause, does not start another round.

I cannot set the text directly inside that listener, because it runs during layout and a layout request made at that point may be dropped or deferred. Posting from there would be safe but would bring back the untrimmed frame for every newly created row. A pre-draw listener fits better: it runs after layout has finished and before the frame is drawn, so the width is final and the text can still change in time.

The pre-draw callback returns `!textView.isLayoutRequested`. If the new text leaves the layout valid, the frame goes ahead. If the text needs a different height, the callback cancels that one draw, and the framework schedules another traversal that measures the row properly. The cost is at most one skipped frame for a new or resized row, which I prefer to drawing text inside bounds of the wrong height. The callback removes itself before doing anything else, so it cannot keep cancelling frames.

The tag keeps its place but changes its role. At present it is compared with the captured `description` so that a stale posted block does nothing. In the new code it is the source of the full text: the pre-draw callback reads it when it runs, so a row that was rebound in the meantime is trimmed from its current description. It also means that a row that widens is trimmed again from the complete text and not from the shortened text on screen, which could never grow back.

Take a row whose `tvDescription` is 1080 pixels wide without padding, holding a description that needs about ten lines. Both versions end with three full lines and the icon. Now the row is laid out at 720 pixels without a rebind. Under the present code the text is still the one cut for 1080 pixels, which needs roughly four and a half lines at 720. `maxLines` hides everything after the third line, and the icon at the end goes with it. Under the new code the listener sees 720 against 1080, and the description is trimmed again for 720 pixels before drawing, so the icon is back at the end of the third line.

Now take a new holder with the description "Intro". At bind time its width is 0, so both versions first assign plain "Intro". Today that can be drawn before the posted block adds the icon. In the new code the first layout changes the width from 0 to, say, 1080, the pre-draw callback trims, and the first drawn frame already contains "Intro" followed by a space and the icon. If the same holder is later bound to another text, the width is known and that text is trimmed within the bind.

The width guard needs care too. The current check looks at `textView.width <= 0`, but the layout is built with the width minus both paddings. A view 20 pixels wide with 16 pixels of padding on each side passes the check and hands -12 to `StaticLayout`, which rejects negative widths with an exception. With layout changes now triggering the trimming, very narrow intermediate sizes become more likely, so I compute `contentWidth` once, test that value, and use the same value for measuring. Such a view keeps its full text until it has room. A blank description is also left alone, and the view is still hidden for it.

`ellipsizeDescription` stays public with the same parameters and still sets the text on the view it receives, in case something else calls it. I know that `TutorialsActivity` creates the adapter with `TutorialAdapter2()`, and the constructor does not change. One thing still to be checked is the width mode of the description in the row layout. It probably fills the available width. If it wraps its content, trimming can change the width and lead to a further round, which should settle once the width stops changing.

A test should bind a fresh holder, run layout and pre-draw, and check that the text ends in the `\uFFFC` placeholder. It should rebind a holder that is already laid out and check that the trimmed text is there as soon as `convert` returns. A third case should lay the row out at a smaller and then at a larger width, and expect the larger width to show more of the description again. The last case should rebind between the layout and the pre-draw callback and expect the text of the second item, and it should also check that a view narrower than its padding keeps its full description.

@@ -1,9 +1,10 @@
 /*
  * Binds tutorial items into rows that show a 1-based number, a title, a description and a preview
  * image. The description is cut to three lines ending in an expand icon, and the preview comes
- * from a video thumbnail, the image list or the plain image, in that order. Trimming is posted to
- * run after layout because it needs the view's width. A tag check skips posted runs whose holder
- * has since been rebound to other text. Taps on the description or the preview open
+ * from a video thumbnail, the image list or the plain image, in that order. Trimming needs the
+ * view's width: a row that has been laid out before is trimmed while it is bound, and a row whose
+ * width is new or has changed is trimmed after layout, just before it is drawn. The view's tag
+ * holds the full text for that later run. Taps on the description or the preview open
  * TutorialActivity for the item.
  */
 package com.vellalix.hepaikbdjp.adapter
@@ -16,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +33,14 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        ItemTutorialBinding.bind(viewHolder.itemView)
+        val binding = ItemTutorialBinding.bind(viewHolder.itemView)
+        // Registered once per holder, since convert runs again on every rebind.
+        binding.tvDescription.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Trimming can change the height itself, so only a new width starts another run.
+            if (right - left != oldRight - oldLeft) {
+                trimBeforeDraw(binding.tvDescription)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,22 +55,8 @@
         // Title
         binding.tvItemTitle.text = item.title ?: ""
 
-        // Description, shortened to three lines with an expand icon once laid out
-        val description = item.word.orEmpty()
-        binding.tvDescription.text = description
-        binding.tvDescription.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
-        // maxLines is reset on every bind because recycled views keep their earlier settings.
-        binding.tvDescription.maxLines = 3
-        binding.tvDescription.post {
-            // By the time this runs, the view may have been rebound. Only the text that was bound
-            // last still matches the tag.
-            if (binding.tvDescription.tag == description) {
-                ellipsizeDescription(binding.tvDescription, description)
-            }
-        }
-        // The tag is set after post is queued but still before the posted block runs, since post
-        // runs later on the main thread.
-        binding.tvDescription.tag = description
+        // Description, shortened to three lines with an expand icon
+        bindDescription(binding.tvDescription, item.word.orEmpty())
 
         // Video thumbnail first, then image list, then img
         val firstVideo = item.video?.firstOrNull { !it.videoUrl.isNullOrBlank() }
@@ -94,11 +89,48 @@
         binding.ivVideoPlay.setOnClickListener { binding.flPreviewContainer.performClick() }
     }
 
+    private fun bindDescription(textView: TextView, description: String) {
+        textView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        // maxLines is reset on every bind because recycled views keep their earlier settings.
+        textView.maxLines = 3
+        // The shown text may be shortened, so the tag keeps the full one for later width changes.
+        textView.tag = description
+        // A recycled view still has its last width, which is nearly always the right one. If the
+        // next layout gives it another width, the layout listener has the text trimmed again.
+        textView.text = trimmedDescription(textView, description) ?: description
+    }
+
+    /**
+     * Trims the description after the running layout pass and before the next frame is drawn. The
+     * text cannot be set during layout, because the layout request it causes could get lost.
+     */
+    private fun trimBeforeDraw(textView: TextView) {
+        val observer = textView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val liveObserver = if (observer.isAlive) observer else textView.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(this)
+
+                // The tag is read only now, so a view rebound in the meantime gets its new text.
+                val description = textView.tag as? String ?: return true
+                ellipsizeDescription(textView, description)
+                // If the new text needs another height, this frame is skipped and laid out again.
+                return !textView.isLayoutRequested
+            }
+        })
+    }
+
     fun ellipsizeDescription(textView: TextView, fullText: String) {
+        trimmedDescription(textView, fullText)?.let { textView.text = it }
+    }
+
+    /** Returns the text cut to three lines with the expand icon, or null if it can't be trimmed. */
+    private fun trimmedDescription(textView: TextView, fullText: String): CharSequence? {
         // Before layout the width is 0, and the text stays full, limited only by maxLines.
-        if (fullText.isBlank() || textView.width <= 0) return
+        val contentWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        if (fullText.isBlank() || contentWidth <= 0) return null
 
-        val iconDrawable = ContextCompat.getDrawable(textView.context, R.mipmap.expand_icon) ?: return
+        val iconDrawable = ContextCompat.getDrawable(textView.context, R.mipmap.expand_icon) ?: return null
         val iconWidth = dp2px(46)
         val iconHeight = dp2px(14)
         iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
@@ -123,7 +155,7 @@
             val layout = StaticLayout(
                 buildEllipsizedText(visibleLength),
                 textView.paint,
-                textView.width - textView.paddingLeft - textView.paddingRight,
+                contentWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
                 0f,
@@ -147,6 +179,6 @@
             }
         }
 
-        textView.text = buildEllipsizedText(low)
+        return buildEllipsizedText(low)
     }
 }
